Code that only deals with home alerts can reach the neobank eligibility checks and the job change check only through the whole DomainHomeComponent. Such code therefore also depends on referral, cash-out and pay router accessors that it never calls, and a hand-written fake for it has to implement all of them.

Make it possible to depend on just the alert-related use cases, both from ordinary code and as a Dagger component dependency. Everything that uses DomainHomeComponent today must keep compiling and receive the same objects, and the comments should say where the alert accessors belong.

DomainHomeComponent is a single flat interface. The accessor for CheckJobChangeFeatureVariantUseCase sits between getSaveReferralDataUseCase and getResolveFunnelCashoutStateUseCase, and the six neobank accessors follow getShouldShowUnifiedPayRouterUseCase. All seven answer questions about home alerts, but no type represents that group. A class that wants a few of them has to either receive each use case separately or accept the whole component.

Accepting the whole component costs more than it seems to. The parameter type then says nothing about what the class really needs, since it offers referral and cash-out objects as well. A hand-written fake must also implement every abstract member, including any that BaseComponent declares. The same applies to other Dagger components: DaggerJobChangeComponent fetches getCheckJobChangeFeatureVariantUseCase from a domainHomeComponent, and DaggerHomeComponent fetches several neobank checks from its own, so both consumers are tied to the full interface.

I want a narrower interface, HomeAlertUseCases, that declares these seven accessors, with DomainHomeComponent extending it. Any existing component instance then already is a HomeAlertUseCases, so nobody needs a new way to obtain one. Dagger treats abstract methods inherited from a superinterface as provision methods of the component, just like declared ones, so the seven bindings are still requested and still validated when the graph is built. It also accepts any interface as a component dependency, so a consumer can list HomeAlertUseCases there directly.

One alternative is a holder class with seven properties and one more accessor that returns it. That makes a second route to the same objects and builds all seven use cases even when the caller wants one. Another is a non-abstract convenience method on the component interface itself. I avoid that because, depending on the Kotlin compiler's JVM default settings, such a method can appear abstract in the bytecode, and Dagger would then look for a binding for its return type. Plain inheritance of abstract functions has neither problem.

I also consider a separate interface for the job change check, because it probably has a different consumer from the neobank ones. That would be an interface with a single method, and anyone who needs only that method can already inject CheckJobChangeFeatureVariantUseCase itself. One interface for the alert group is easier to find, and it can still be split later by letting it extend smaller ones.

For a concrete case, take a helper that calls only isNeobankDDReconnectEligibleUseCase(). With the present interface its parameter is a DomainHomeComponent, and a fake for it must also supply getSaveReferralDataUseCase, getResolveFunnelCashoutStateUseCase and getShouldShowUnifiedPayRouterUseCase, among others. With the new one its parameter can be a HomeAlertUseCases, and the fake implements exactly seven functions, all of them about alerts. In production the caller passes the same component object in both cases.

For an existing caller, take domainHomeComponent.getCheckJobChangeFeatureVariantUseCase() in DaggerJobChangeComponent. Today it resolves to a method declared on DomainHomeComponent; afterwards it resolves to the same method inherited from HomeAlertUseCases. The name, the empty parameter list and the return type are identical, so the call compiles unchanged and still returns the scoped instance. The neobank accessors keep their names and signatures too, and overrides in the class that Dagger generates remain valid because they now override inherited members.

There is one trap in the new arrangement. If a Dagger component lists both DomainHomeComponent and HomeAlertUseCases as dependencies, each of the seven types has two bindings, and Dagger reports a duplicate as soon as one of them is used. That failure happens at build time, but the message may not make the cause obvious, so the KDoc of the new interface says to choose one of the two.

The comments need care as well. The header says that a type not listed here cannot be reached from outside the component, and that has to cover inherited accessors, so it now names both interfaces. The job change accessor's comment speaks of a scoped instance from provideCheckJobChangeExperimentTriggerUseCase. That is a fact about the Dagger component and not about every possible implementation of HomeAlertUseCases, so I word it as what a DomainHomeComponent returns. The warning that AlertCardOverrideUseCase is built with a different object moves along with it, because it still matters to anyone comparing instances.

Most of this is checked by the compiler, but a small test is still worthwhile. It should assign a built component to a HomeAlertUseCases variable and assert that getCheckJobChangeFeatureVariantUseCase() returns the same instance through both types, which pins down that the narrow view does not bypass the scope. A second test can implement HomeAlertUseCases by hand with only the seven functions, so that an unrelated accessor added to it later breaks that test. Whether the home and job change components should switch to the narrower dependency still has to be checked against whatever else they take from the full component, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the home-domain Dagger component, assembled from the two modules in this package and
- * ten upstream components whose exposed bindings it can inject. Its accessor methods are the only
- * route by which code outside the component obtains home-domain objects, so a type not listed here
- * cannot be reached from outside. Bindings marked @DomainHomeScope in the modules live once per
- * component instance. getDomainHomeComponent reuses a registered instance when one exists.
+ * ten upstream components whose exposed bindings it can inject. Its accessor methods, declared
+ * directly or inherited from HomeAlertUseCases, are the only route by which code outside the
+ * component obtains home-domain objects, so a type listed in neither interface cannot be reached
+ * from outside. Bindings marked @DomainHomeScope in the modules live once per component instance.
+ * getDomainHomeComponent reuses a registered instance when one exists.
  */
 package com.ralvorio.domain.home.di
 
@@ -31,6 +32,36 @@
 import com.ralvorio.experimentationservice.di.LibExperimentationServiceComponent
 import dagger.Component
 
+/**
+ * The use cases behind the home alerts. DomainHomeComponent extends this interface, so code that
+ * only deals with alerts can ask for HomeAlertUseCases instead of the whole component, either as a
+ * parameter type or as a Dagger component dependency.
+ *
+ * A Dagger component should list either this interface or DomainHomeComponent as a dependency, not
+ * both, because each type returned below would then have two bindings.
+ */
+interface HomeAlertUseCases {
+
+    /**
+     * A DomainHomeComponent returns the scoped instance from
+     * provideCheckJobChangeExperimentTriggerUseCase, which is a different object from the one
+     * AlertCardOverrideUseCase is built with.
+     */
+    fun getCheckJobChangeFeatureVariantUseCase(): CheckJobChangeFeatureVariantUseCase
+
+    fun isNeobankCashOutUnlockedEligibleUseCase(): IsNeobankCashOutUnlockedEligibleUseCase
+
+    fun isNeobankDDReconnectEligibleUseCase(): IsNeobankDDReconnectEligibleUseCase
+
+    fun isNeobankResumeCashOutSetupEligibleUseCase(): IsNeobankResumeCashOutSetupEligibleUseCase
+
+    fun isNeobankDDUpgradeEligibleUseCase(): IsNeobankDDUpgradeEligibleUseCase
+
+    fun isNeobankDDUpgradeExperimentEnabledUseCase(): IsNeobankDDUpgradeExperimentEnabledUseCase
+
+    fun isNeobankDepositBelowThresholdEligibleUseCase(): IsNeobankDepositBelowThresholdEligibleUseCase
+}
+
 @DomainHomeScope
 @Component(
     modules = [DomainBindingModule::class, DomainHomeModule::class],
@@ -49,9 +80,10 @@
 )
 /**
  * Anything the modules ask for must come from the two modules, from an injectable constructor, or
- * from an accessor exposed by one of the dependency components.
+ * from an accessor exposed by one of the dependency components. The accessors inherited from
+ * HomeAlertUseCases are provision methods of this component, like the ones declared below.
  */
-interface DomainHomeComponent : BaseComponent {
+interface DomainHomeComponent : BaseComponent, HomeAlertUseCases {
 
     /**
      * Returns the scoped HomeApiRalvorioAccountDataSource, so every caller of the same component
@@ -66,27 +98,9 @@
     fun getSaveReferralDataUseCase(): SaveReferralDataUseCase
 
     /**
-     * Returns the scoped instance from provideCheckJobChangeExperimentTriggerUseCase, which is a
-     * different object from the one AlertCardOverrideUseCase is built with.
-     */
-    fun getCheckJobChangeFeatureVariantUseCase(): CheckJobChangeFeatureVariantUseCase
-
-    /**
      * Scoped, so every call on one component returns the same ResolveFunnelCashoutStateResolver.
      */
     fun getResolveFunnelCashoutStateUseCase(): ResolveFunnelCashoutStateUseCase
 
     fun getShouldShowUnifiedPayRouterUseCase(): ShouldShowUnifiedPayRouterUseCase
-
-    fun isNeobankCashOutUnlockedEligibleUseCase(): IsNeobankCashOutUnlockedEligibleUseCase
-
-    fun isNeobankDDReconnectEligibleUseCase(): IsNeobankDDReconnectEligibleUseCase
-
-    fun isNeobankResumeCashOutSetupEligibleUseCase(): IsNeobankResumeCashOutSetupEligibleUseCase
-
-    fun isNeobankDDUpgradeEligibleUseCase(): IsNeobankDDUpgradeEligibleUseCase
-
-    fun isNeobankDDUpgradeExperimentEnabledUseCase(): IsNeobankDDUpgradeExperimentEnabledUseCase
-
-    fun isNeobankDepositBelowThresholdEligibleUseCase(): IsNeobankDepositBelowThresholdEligibleUseCase
 }
